Searching the issue categories can leave the wrong rows on screen. When a query is typed quickly, the result of an earlier query can land after the newer one and stay there. When the category list is replaced while a search is still running, rows from the old list can overwrite the new ones, or the search can be lost.

The rows shown should always belong to the latest query, and a search still running when new data arrives should answer for the new data. Otherwise updating the list should keep showing every category, as it does today.

The search already tries to cancel itself. Calling filter interrupts the previous thread if it is alive, and the Runnable is meant to post its rows only when it has not been interrupted. So the intent is clear: a newer query replaces an older one. What I need to find out is why that does not hold, and whether an interrupt could be enough even if it worked.

The first cause is in the log line. Thread.interrupted() does not just read the flag, it clears it. The Runnable calls it once inside the log message and again in the condition below. If the thread was interrupted during the search, the log prints true, the flag is reset, and the condition then sees false and posts the rows anyway. The cancellation is defeated by the line that reports it.

The second cause remains even with that repaired. A search can finish and queue its rows on the main looper before the next keystroke is handled. From then on an interrupt has nothing to act on, because the thread is done and the queued callback clears issues and adds its result without asking any question. Only a check made inside that callback, on the main thread, can tell whether the result is still wanted.

Take the categories Civil, Electrical and Plumbing, and the queries "c" and then "ci". The first thread finds Civil and Electrical and is held up just before posting. The second query starts a second thread, which finds Civil and posts it. Then the first thread carries on, logs true, passes the condition and posts its two rows. Today the screen ends with Civil and Electrical under the query "ci". With the new code the first search either notices its interrupt and posts nothing, or posts a callback that finds it has been replaced and returns, so Civil alone remains.

Replacing the data has the same weakness in another form. updateDataset clears and refills filter while a background thread may be iterating over it. That iteration can throw a ConcurrentModificationException, which the Runnable catches and prints, so the query is silently lost. The synchronized keyword on doFiltering does not help, since updateDataset never takes that lock; it only makes searches wait for each other.

The quieter case is a result computed just before the data changes. Suppose the list is Civil and Plumbing, the query is "p", and the search has queued Plumbing. updateDataset now installs Painting and Plumbing with fresh counts. The queued callback runs next, clears the new list and puts the old Plumbing object in it. Painting is missing and the counts are old. With the new code that callback is ignored, the query is run again over the new list, and both Painting and Plumbing appear.

I want each search to own its inputs. A small inner class, CategorySearch, holds the query and a snapshot of the categories, both fixed when it is created. The shared mCharText field then has no purpose, and neither does the shared Runnable with its setup method, whose initial Thread is never started. A background thread no longer reads any field that the main thread may be changing.

The adapter remembers which search it is waiting for in searching. The posted callback compares that field with itself and returns if they differ; otherwise it clears the field and shows its rows. Both the write and the comparison happen on the main thread, so no lock or volatile is needed. This assumes filter is called there. The fragment that calls it is a SearchView query listener, so that is most likely how it arrives, and updateDataset must be on the main thread already because it notifies the RecyclerView.

I considered simply storing the interrupt flag in a local variable before logging it. That is a tiny change and repairs the first cause, but it leaves the queued callback and the shared list untouched. Comparing the query text in the callback is not enough either, because the text is the same before and after the data is replaced. The identity of the search covers both situations with one test.

I still keep the interrupt, but only as a way to save work. The loop stops when isInterrupted() is true, and run reads the flag the same way, which does not clear it, so a half-built result is never posted. The existing log message stays, now fed from that one reading. Correctness rests on the main-thread comparison, so an interrupt that arrives too late does no harm.

For updateDataset I have to decide what a query means once new data is in. Applying the last query to every update would be a larger change: someone who refreshes to get the complete list back would find it still narrowed. So only a search whose rows are still awaited is started again. If the last search has already been shown, searching is null and every category appears, as today. If one is pending, the full list may show briefly before its matches replace it.

A null query needs some care. Today it throws inside the search, the exception is printed and the rows stay as they are. I keep the toLowerCase call inside the background search so that this stays true. Such a search never posts, so it would remain the awaited one; updateDataset therefore skips the restart when the query is null, and does not print the same exception again for each update. An empty query still restores all categories, and a category with a null name still never matches.

The snapshot costs one list copy per query on the main thread. It copies references only, and a list of issue categories is probably short, so I accept that. The other thing I leave alone is that issues is the very list object the caller passed in, so showing a result still rewrites the caller's list. Callers may depend on that, and it is a separate question from which result is allowed to be shown. The comments that describe the shared Runnable and the full copy do have to follow the new arrangement.

A test should hold the main looper so that callbacks queue up. One case issues "c" and "ci", lets both searches finish in either order, drains the looper and expects only Civil. Another queues the "p" result, calls updateDataset with the new list, and expects Painting and Plumbing as the new objects. Two more pin what must not move: an update after a completed search shows the full list, and a null query followed by an update also shows the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows issue categories with their open, closed, resolved and total counts, and filters them by
  * category name on a background thread. filter keeps the full copy and issues holds the rows on
- * screen. A shared Runnable searches the copy and posts the matches to the main thread, which
- * rewrites issues and redraws. A tap passes the category at that row to the OnSiteIssueClicked
+ * screen. Each query gets its own CategorySearch over a snapshot of that copy. It posts its matches
+ * to the main thread, which rewrites issues and redraws only if no newer search has replaced it.
+ * A tap passes the category at that row to the OnSiteIssueClicked
  * callback.
  */
 package com.lanrabex.superwise.superwise.quality.issues.view.adapter;
@@ -30,11 +31,10 @@
 public class SiteIssueCategoryAdapter extends RecyclerView.Adapter<SiteIssueCategoryAdapter.IssueCategoryViewHolder> {
 
   /**
-   * Latest query, read by the background search. A null query throws inside the search, which is
-   * caught and printed, so the shown rows are left unchanged.
-   */
-  private String mCharText;
-  private Runnable searching;
+   * Search whose rows are still awaited, or null once they are shown. Touched only on the main
+   * thread, where a finished search compares itself with it to learn whether it is still wanted.
+   */
+  private CategorySearch searching;
   private Thread searchingThread;
   /**
    * Rows on screen. This is the same list object passed to the constructor or updateDataset, so
@@ -42,7 +42,8 @@
    */
   private List<SiteIssueCategoryVM> issues = new ArrayList<>();
   /**
-   * Full copy that every search reads. Only the constructor and updateDataset fill it.
+   * Full copy that every search takes its snapshot from. Only the constructor and updateDataset
+   * fill it, and background threads never read it.
    */
   private List<SiteIssueCategoryVM> filter = new ArrayList<>();
   final OnSiteIssueClicked onSiteIssueClicked;
@@ -53,73 +54,88 @@
     filter.addAll(issues);
     this.inflater = LayoutInflater.from(context);
     this.onSiteIssueClicked = onSiteIssueClicked;
-    setupSearchingThread();
-  }
-
-  /**
-   * Creates the single Runnable reused by every search. The Thread assigned here is never started,
-   * since filter replaces it before calling start.
-   */
-  private void setupSearchingThread() {
-    searching = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          List<SiteIssueCategoryVM> result = doFiltering();
-          Log.e("TAG", "run: " + Thread.interrupted());
-          if (!Thread.interrupted())
-            updateDatasetOnUiThread(result);
-        } catch (Exception e) {
-          e.printStackTrace();
+  }
+
+  /**
+   * One search for one query. The query and the categories are fixed when it is created, so the
+   * background thread never reads anything the main thread may be changing.
+   */
+  private class CategorySearch implements Runnable {
+    /**
+     * Query of this search. A null query throws inside run, which is caught and printed, so the
+     * shown rows are left unchanged.
+     */
+    final String charText;
+    final List<SiteIssueCategoryVM> categories;
+
+    CategorySearch(String charText, List<SiteIssueCategoryVM> categories) {
+      this.charText = charText;
+      this.categories = new ArrayList<>(categories);
+    }
+
+    @Override
+    public void run() {
+      try {
+        List<SiteIssueCategoryVM> result = doFiltering();
+        // isInterrupted leaves the flag set, unlike Thread.interrupted.
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        Log.e("TAG", "run: " + interrupted);
+        if (!interrupted)
+          updateDatasetOnUiThread(result);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    // Builds the rows for `issues` from the snapshot. An empty query restores all categories;
+    // otherwise a category is kept when its name contains the query, ignoring case. A null name
+    // never matches. An interrupted search stops early, and run then drops its partial result.
+    private List<SiteIssueCategoryVM> doFiltering() {
+      String query = charText.toLowerCase();
+      List<SiteIssueCategoryVM> result = new ArrayList<>();
+      if (query.length() == 0) {
+        result.addAll(categories);
+      } else {
+        for (SiteIssueCategoryVM text : categories) {
+          if (Thread.currentThread().isInterrupted())
+            break;
+          if (text.getCategory() != null && text.getCategory().toLowerCase().contains(query))
+            result.add(text);
         }
       }
-
-      // Builds the rows for `issues` from `filter`. An empty query restores all categories; otherwise a
-      // category is kept when its name contains the query, ignoring case. A null name never
-      // matches.
-      private synchronized List<SiteIssueCategoryVM> doFiltering() {
-        String charText = mCharText.toLowerCase();
-        List<SiteIssueCategoryVM> result = new ArrayList<>();
-        if (charText.length() == 0) {
-          result.addAll(filter);
-        } else {
-          for (SiteIssueCategoryVM text : filter) {
-            boolean value = false;
-            if (text.getCategory() != null && text.getCategory().toLowerCase().contains(charText)) {
-              value = true;
-            }
-            if (value)
-              result.add(text);
-          }
-        }
-        return result;
-      }
-
-      // The result is posted to the main looper because adapter data and change notifications must
-      // be touched on the main thread.
-      private void updateDatasetOnUiThread(List<SiteIssueCategoryVM> result) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-          issues.clear();
-          issues.addAll(result);
-          notifyAdapterChanged();
-        });
-      }
-
-      private void notifyAdapterChanged() {
+      return result;
+    }
+
+    // The result is posted to the main looper because adapter data and change notifications must
+    // be touched on the main thread. By the time it runs there, a newer search may have taken
+    // over, and then the result is dropped.
+    private void updateDatasetOnUiThread(List<SiteIssueCategoryVM> result) {
+      new Handler(Looper.getMainLooper()).post(() -> {
+        if (searching != this)
+          return;
+        searching = null;
+        issues.clear();
+        issues.addAll(result);
         notifyDataSetChanged();
-      }
-    };
-    searchingThread = new Thread(searching);
-
-  }
-
-
-  /**
-   * Saves the query, interrupts a previous search thread that is still alive, then starts a new
-   * Thread over the shared Runnable.
+      });
+    }
+  }
+
+
+  /**
+   * Searches the categories for the query. Only the latest query gets to change the shown rows.
+   * Call it on the main thread.
    */
   public void filter(String charText) {
-    this.mCharText = charText;
+    startSearching(charText);
+  }
+
+  /**
+   * Makes a new search the awaited one, interrupts a previous search thread that is still alive,
+   * then starts a new Thread for the new search.
+   */
+  private void startSearching(String charText) {
+    searching = new CategorySearch(charText, filter);
     try {
       if (searchingThread != null && searchingThread.isAlive()) {
         searchingThread.interrupt();
@@ -138,13 +154,17 @@
 
   /**
    * Points issues at the new list and rebuilds the search copy from it, so later queries filter
-   * the new data.
+   * the new data. A search whose rows are still awaited is started again over the new data; one
+   * that has already been shown is not, so every category appears.
    */
   public void updateDataset(List<SiteIssueCategoryVM> list) {
     filter.clear();
     this.issues = list;
     filter.addAll(issues);
     notifyDataSetChanged();
+    // A null query never produces rows, so there is nothing to start again.
+    if (searching != null && searching.charText != null)
+      startSearching(searching.charText);
   }
 
 
